A workout can only move forward one interval at a time, and goToNextInterval never moves the start second of the new interval, so a timed interval that is skipped to runs its countdown against a stale start. A console that lets the user jump to any interval needs that interval to start with its full time at the moment of the jump.

getRemainingTime measures the active timed interval against completedSeconds, the sum of durations of intervals finished by time. Apart from setConfig, which resets to index 0, the only public way to change the active interval without completing it is goToNextInterval, which bumps activeIntervalIndex and leaves completedSeconds alone. Take timed intervals of 60, 30 and 45 seconds. At elapsed 20, calling goToNextInterval twice makes the 45-second interval active with completedSeconds still 0. getRemainingTime(30) then checks 0 + 45 > 30 and returns 15, even though that interval started only 10 seconds ago.

I want one call that makes any index active and restarts its countdown at the given elapsed second. forceCompleteFirstIfaInterval already sets completedSeconds to a caller-supplied time, so I follow that pattern. Summing the planned durations of the earlier intervals is the other obvious option, but it only works if the jump happens exactly on schedule. At any other time, elapsedSeconds - completedSeconds can go negative and the remaining time comes out larger than the interval. With the new call, jumping to index 2 at elapsed 20 sets completedSeconds to 20. getRemainingTime(30) then checks 20 + 45 > 30 and returns 45 - 10 = 35.

The jump does not report to the listener. onIntervalCompleted means an interval was finished, and its handler in the workout helper probably does completion bookkeeping that a skip should not trigger. The caller gets the new interval back instead. Any prolongation of the old interval must not carry over, so the jump calls stopIntervalProlongation. firstIfaIntervalProlonged also has to be cleared when the target index is above 0. The held-open branch compares elapsed time with the active interval's duration alone, so leaving the flag set would freeze whatever interval the user jumped to. A negative index or one at or past the size returns null and changes nothing, which matches how goToNextInterval answers at the end. The header comment describes how intervals advance, so it needs a sentence about jumping.

Tests should pin down several things. Skipping to index 2 at elapsed 20 should give 35 at elapsed 30. An out-of-range index should leave getActiveIntervalIndex as it was. The listener should get no call on a jump. In the fitness assessment, a jump past index 0 should let the target interval count down normally.

@@ -3,9 +3,10 @@
  * intervals and resets the position; getRemainingTime, called with total elapsed seconds, then
  * counts down the active timed interval, moves on when its time is used up and reports each change
  * to the listener. Frame-based intervals advance through checkEtwFramesIntervalCompleted instead,
- * and the force methods end an interval early. A prolongation flag keeps timed intervals one
- * second from ending, and a separate flag holds the first fitness-assessment interval open until
- * forceCompleteFirstIfaInterval.
+ * and the force methods end an interval early. jumpToInterval skips straight to any interval,
+ * restarting its countdown at the given second without notifying the listener. A prolongation
+ * flag keeps timed intervals one second from ending, and a separate flag holds the first
+ * fitness-assessment interval open until forceCompleteFirstIfaInterval or a jump past it.
  */
 package com.quamelia.einstein.Console.MaxTrainer.MaxSBC;
 
@@ -108,6 +109,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Makes the interval at the given index active and starts it at elapsedSeconds, so a timed
+     * interval runs for its full duration from there. Skipped intervals are not reported.
+     *
+     * @return Interval or null if the index is out of range, in which case nothing changes.
+     */
+    public MTSubInterval jumpToInterval(int index, int elapsedSeconds) {
+        if (index < 0 || index >= intervals.size()) {
+            return null;
+        }
+
+        activeIntervalIndex = index;
+        completedSeconds = elapsedSeconds;
+        stopIntervalProlongation();
+        if (index > 0) {
+            firstIfaIntervalProlonged = false;
+        }
+        return getActiveInterval();
     }
 
     /**
